When a tap on a selected object's popup does nothing, or the popup shows up cut off at the screen edge, nothing explains why. The popup's size follows the title's width and it is centred on the object, so near an edge it can spill off the canvas and put a button out of reach. A tap that arrives before the first draw simply misses.

The popup should report its layout, warn whenever it extends past the canvas and say which buttons are clipped, and record what each tap hit. Tap results must stay exactly as they are.

The popup's whole layout is computed inside draw. The width is PAD + ICON + PAD + the measured title width + PAD + ICON + PAD. The body is centred horizontally on Math.round(x) and sits ARROW_H pixels above Math.round(y). The two button rectangles are inset by PAD inside the body. hit then tests the tap against those stored rectangles. Nothing in this path checks the layout against the canvas, and nothing says what was computed or what a tap hit.

That is the weak point. Because the body is centred on the object and its width grows with the title, an object near the left or right edge, or near the top, produces a popup that is partly off the canvas. Take a title that measures 100 px, drawn at x = 50, y = 200. The width is 196, so l = 50 - 98 = -48 and bottom = 188. The body is [-48,140][148,188], leftRect is [-40,148][-8,180] and rightRect is [108,148][140,180]. The left (jump) button lies entirely at negative x. It is never seen and can never be tapped, and today the code gives no sign of this. From the user's side it just looks as if one button is missing.

The second gap is the hit path. SelectionManager probably decides whether a tap was consumed from hit returning something other than NONE, and it forwards LEFT and RIGHT to the listener. When a tap is not routed as expected, there is no record of the coordinates, the result, or the layout the tap was tested against. The header comment says hit reflects only the popup as last drawn and returns NONE before the first draw. That is true, but the two kinds of miss cannot be told apart: a tap outside the popup and a tap that came before any layout existed look the same.

I want three kinds of output. At debug level, draw reports the point, the title, the computed width and the three rectangles. At warn level, draw reports any popup that extends beyond the canvas and names which button is clipped. At verbose level, hit reports each tap with its coordinates and result. A tap before the first draw gets its own debug message. Every message goes through android.util.Log with a fixed tag, and each call is guarded by Log.isLoggable. Debug and verbose output is off unless someone raises the tag's level, so the string building in draw, which runs every frame while an object is selected, normally costs nothing. Warn is loggable by default, which suits the clipping case: that is the one message someone should see without setting anything up.

For the clipping check I compare the body against 0, canvas.getWidth() and canvas.getHeight(). For the bottom I use body.bottom + ARROW_H, because the arrow extends ARROW_H pixels below the body down to the rounded point. This assumes the canvas handed to draw is in the same coordinate space as the point it receives. That is probably the case, since the point appears to be projected to screen coordinates before draw is called and hit is tested in the same space, but it still has to be checked. I considered canvas.getClipBounds instead. It allocates a Rect on every frame and reflects transient clips rather than the view's extent, so the plain width and height are the better fit. A Rect for the button visibility test is allocated only inside the warning branch.

Under the new code the example above logs a warning. It says the popup for that title at [-48,140][148,188] extends outside the canvas, and it reports the left button as clipped and the right button as visible. A popup whose left button is only partly off-canvas is also reported as clipped, because Rect.contains on a rectangle requires full containment. That is the right call: a half-visible button is still a usability problem worth flagging.

To distinguish the pre-draw case I add a drawn flag, set in draw once the rectangles are filled. hit returns NONE early when the flag is false, and logs at debug level that it did so. This returns exactly what the old code did. Before the first draw all three rectangles are empty, and Rect.contains is false for an empty rectangle, so the old code also fell through to NONE. The header comment stays true, and I extend it to mention the logging.

The body of hit keeps its order: leftRect, then rightRect, then body. The existing comment about the buttons lying inside the body still explains that order. The early returns become assignments to a result, so one verbose log line can cover every outcome. A small private hitName helper turns the integer constants into readable names for that line. The constants themselves, their values and their package visibility stay exactly as they are, because SelectionManager compares against them.

One edge case is worth keeping in view. The casts (int) x and (int) y truncate toward zero, so a tap at x = -0.5 is tested as x = 0. I log the raw float coordinates rather than the truncated ones. If a tap lands on a boundary and the result looks wrong, the log then shows the value that was actually received, and the truncation is visible when the log is read next to the rectangle bounds. For example, hit(20.7f, 160f) against the layout above tests (20, 160). That point is outside leftRect because 20 is not below -8, and outside rightRect because 20 is below 108. It is inside the body, so the result is BODY, and the verbose line reads "hit at 20.7,160.0 -> BODY body=[-48,140][148,188]".

Nothing visible to callers changes. The result of draw, the return values of hit, the constructor and the PopupListener interface are all as before. MapActivity and the view test implement the listener and are unaffected. The only new dependency is android.util.Log from the platform the file already builds against. Its tag is well under the platform's historical length limit.

A test should pin down three things. hit returns NONE before any draw. Hit results for points inside leftRect, rightRect and the body, and outside the body, are unchanged. Drawing the 196 px example at x = 50 on a canvas wider than 148 px yields a body whose left edge is -48, which is the case the warning targets. The log output itself is best checked by hand in logcat rather than asserted on.

@@ -3,6 +3,10 @@
  * call to draw recomputes the body, button and arrow rectangles from the title's measured width
  * and keeps them in fields. hit therefore reflects only the popup as last drawn. Before the first
  * draw every rectangle is empty and hit returns NONE.
+ *
+ * Diagnostics go to the log under the tag "StandardPopup". draw logs its layout at DEBUG and warns
+ * whenever the popup extends past the canvas, naming any button that is clipped. hit logs each tap
+ * and its result at VERBOSE, and a tap before the first draw at DEBUG.
  */
 package com.bradeto.mapapi.standard;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bradeto.mapapi.R;
 import com.bradeto.mapapi.data.MapObjectInfo;
@@ -46,6 +51,8 @@
 	private static final int ARROW_W = 20;
 	private static final int ARROW_H = 12;
 
+	private static final String TAG = "StandardPopup";
+
 	private final Drawable background;
 	private final Drawable arrow;
 	private final Drawable left;
@@ -54,6 +61,8 @@
 	private final Rect body = new Rect();
 	private final Rect leftRect = new Rect();
 	private final Rect rightRect = new Rect();
+	/** Whether draw has run at least once, so that hit has a layout to test against. */
+	private boolean drawn;
 
 	StandardPopup(Resources resources)
 	{
@@ -79,6 +88,8 @@
 		int iconTop = body.top + (HEIGHT - ICON) / 2;
 		leftRect.set(body.left + PAD, iconTop, body.left + PAD + ICON, iconTop + ICON);
 		rightRect.set(body.right - PAD - ICON, iconTop, body.right - PAD, iconTop + ICON);
+		drawn = true;
+		logLayout(canvas, x, y, title, width);
 
 		background.setBounds(body);
 		background.draw(canvas);
@@ -96,11 +107,65 @@
 	/** What of the popup, as last drawn, lies at x, y. */
 	int hit(float x, float y)
 	{
+		if (!drawn)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "hit at " + x + "," + y + " before the popup was first drawn");
+			return NONE;
+		}
+		int result;
 		// The buttons are checked before the body because they lie inside it.
 		if (leftRect.contains((int) x, (int) y))
-			return LEFT;
-		if (rightRect.contains((int) x, (int) y))
-			return RIGHT;
-		return body.contains((int) x, (int) y) ? BODY : NONE;
+			result = LEFT;
+		else if (rightRect.contains((int) x, (int) y))
+			result = RIGHT;
+		else
+			result = body.contains((int) x, (int) y) ? BODY : NONE;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "hit at " + x + "," + y + " -> " + hitName(result) + " body=" + body.toShortString());
+		return result;
+	}
+
+	/**
+	 * Logs the layout just computed, and warns when any of it falls outside the canvas, where the
+	 * popup is clipped and a button may be out of reach of a tap.
+	 */
+	private void logLayout(Canvas canvas, float x, float y, String title, int width)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "draw at " + x + "," + y + " title=\"" + title + "\" width=" + width + " body="
+					+ body.toShortString() + " left=" + leftRect.toShortString() + " right=" + rightRect.toShortString());
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// The arrow reaches ARROW_H pixels below the body, down to the point itself.
+		if (body.left < 0 || body.top < 0 || body.right > canvasWidth || body.bottom + ARROW_H > canvasHeight)
+		{
+			if (Log.isLoggable(TAG, Log.WARN))
+			{
+				Rect visible = new Rect(0, 0, canvasWidth, canvasHeight);
+				Log.w(TAG, "popup for \"" + title + "\" at " + body.toShortString() + " extends outside canvas "
+						+ canvasWidth + "x" + canvasHeight + "; left button "
+						+ (visible.contains(leftRect) ? "visible" : "clipped") + ", right button "
+						+ (visible.contains(rightRect) ? "visible" : "clipped"));
+			}
+		}
+	}
+
+	/** The name of a hit result, for log messages. */
+	private static String hitName(int hit)
+	{
+		switch (hit)
+		{
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case BODY:
+				return "BODY";
+			case NONE:
+				return "NONE";
+			default:
+				return "unknown " + hit;
+		}
 	}
 }
